The AssetKeys config value is parsed too strictly. A value written without the enclosing curly braces, or with stray spaces around them, silently yields no keys, so every lookup fails with a misleading "No asset key found" error. A trailing comma or an empty entry makes parsing throw. Hand-edited values like "1=AQID" or "{1=AQID, 2=BAUG,}" should just work.

Today parseAssetKeysFromConfig only looks at the value if it matches "^\{.+\}$". If the match fails, it returns an empty map without saying anything. So "1=AQID" gives an empty map. " {1=AQID}" with a leading space also fails the match and gives an empty map. The eager parse in the constructor succeeds, and the first getKey call then reparses, still finds nothing, and throws AssetKeyStoreException with "No asset key found with the given id: 1". That message points at the wrong problem. Inside the braces, every comma-separated piece is treated as an entry. A trailing comma in "{1=AQID, 2=BAUG,}" produces an empty piece, and Integer.valueOf("") throws NumberFormatException. These are easy mistakes to make when editing a config file by hand.

I want the braces to be optional and surrounding white space ignored. First I trim the value. If it then starts with "{" and ends with "}", I strip them. Otherwise I use the trimmed text as the entry list. I add a length check of at least 2, though a lone "{" could not make substring(1, 0) throw anyway, because it does not end with "}". For the entries I keep Guava's Splitter, which the file already uses, and add trimResults() and omitEmptyStrings(). Blank pieces are then skipped and each entry arrives already trimmed. I could loosen the regex instead, but a regex that allows optional braces and whitespace is harder to read than an explicit trim and strip. It also still would not deal with empty entries. splitToList still returns a List, so the existing import stays in use.

The per-entry handling stays the same. split("=", 2) still keeps base64 padding inside the value. The trims on the id and value still allow spaces around '='. Non-numeric ids, entries without '=', and bad base64 still throw. Later duplicates still win. "{}", "" and whitespace-only values still give an empty map. One behaviour does change. An unbalanced value such as "{1=AQID" is no longer silently empty: the brace is not stripped, so Integer.valueOf("{1") throws NumberFormatException. I think that is better than a store that quietly has no keys. The comment inside the loop claims entries may have leading white space, which stops being true, so it needs updating. The method's Javadoc should describe the accepted format.

Examples: "{1=AQID, 2=BAUG}" maps 1 to 01 02 03 and 2 to 04 05 06 both before and after the change. "1=AQID" gives an empty map today and will give 1 mapped to 01 02 03. "{1=AQID, 2=BAUG,}" throws NumberFormatException today and will give the same two keys as the first example.

Tests should cover:
- the braced form unchanged
- the brace-less form
- leading and trailing whitespace around the braces
- trailing and doubled commas
- "{}" and "" giving empty maps
- a lone "{" throwing NumberFormatException rather than StringIndexOutOfBoundsException
- padded base64 such as "{3=AQIDBA==}" decoding to 01 02 03 04

@@ -52,6 +52,8 @@
 
     /**
      * Example: "{1=AQID, 2=BAUG}" maps id 1 to bytes 01 02 03 and id 2 to bytes 04 05 06.
+     * The enclosing curly braces are optional and white space around the value is ignored, so "1=AQID, 2=BAUG"
+     * gives the same result. Empty entries, such as the one left by a trailing comma, are skipped.
      */
     public static Map<Integer, byte[]> parseAssetKeysFromConfig(String assetKeysProp) {
         if (assetKeysProp == null) {
@@ -61,23 +63,28 @@
         Map<Integer, byte[]> assetKeyMap = new HashMap<Integer, byte[]>();
 
         // The property value will have the format "{1=<base64 key>, 2=<base64 key>,...}"
-        // Make sure that the assetKeys string starts with "{" and ends with "}"
-        if (assetKeysProp.matches("^\\{.+\\}$")) {
-            // This assetKeys string has the correct format, remove the enclosing curly braces ("{" and "}")
-            List<String> assetKeyEntries = Splitter.on(",")
-                    .splitToList(
-                            assetKeysProp.substring(1, assetKeysProp.length() - 1));
+        // The enclosing curly braces are optional and surrounding white space is ignored.
+        String assetKeysBody = assetKeysProp.trim();
+        if (assetKeysBody.length() >= 2 && assetKeysBody.startsWith("{") && assetKeysBody.endsWith("}")) {
+            // Remove the enclosing curly braces ("{" and "}")
+            assetKeysBody = assetKeysBody.substring(1, assetKeysBody.length() - 1);
+        }
 
-            // Each entry is a different key with the id and the corresponding base64 value.
-            // The key-value pair entries here will have the format "ID=base64 value". Note they may have leading white space as well.
-            for (String assetKeyEntry : assetKeyEntries) {
-                // The limit of 2 keeps '=' padding inside the base64 value. A non-numeric id, an
-                // entry without '=', or invalid base64 throws. For a duplicate id, the later entry
-                // wins.
-                String[] assetKeyEntrySplit = assetKeyEntry.split("=", 2);
-                Integer keyId = Integer.valueOf(assetKeyEntrySplit[0].trim());
-                assetKeyMap.put(keyId, Base64.getDecoder().decode(assetKeyEntrySplit[1].trim()));
-            }
+        // Entries are trimmed, and empty entries (e.g. from a trailing comma) are skipped.
+        List<String> assetKeyEntries = Splitter.on(",")
+                .trimResults()
+                .omitEmptyStrings()
+                .splitToList(assetKeysBody);
+
+        // Each entry is a different key with the id and the corresponding base64 value.
+        // The key-value pair entries here will have the format "ID=base64 value".
+        for (String assetKeyEntry : assetKeyEntries) {
+            // The limit of 2 keeps '=' padding inside the base64 value. A non-numeric id, an
+            // entry without '=', or invalid base64 throws. For a duplicate id, the later entry
+            // wins.
+            String[] assetKeyEntrySplit = assetKeyEntry.split("=", 2);
+            Integer keyId = Integer.valueOf(assetKeyEntrySplit[0].trim());
+            assetKeyMap.put(keyId, Base64.getDecoder().decode(assetKeyEntrySplit[1].trim()));
         }
 
         return assetKeyMap;
